Make startup explain itself in the log when it takes a quiet path. Today a user can land on sign-in because nothing was cached, or because fetching their details failed, and nothing records which it was; the failure message is thrown away. Worse, when a navigation reload is due but no navigation version is available, startup stops with no event, no error and no trace. Each of these cases should leave a log entry giving its reason, without recording tokens or user details. Events, posted errors and their order must stay as they are.

The trouble sits in the branches that make a decision and tell nobody why. In refreshUser, an uncached user raises signInRequiredEvent and returns, and a failed getMyDetails call raises the same signInRequiredEvent for both ApiError and NetworkError. From outside these three situations look identical. The two failure results each carry a message, modifiedResponse or errorMessage, and the present branches drop it. When someone is unexpectedly asked to sign in again, there is nothing to tell an outage from a rejected request or an empty cache.

loadNavigation is quieter still. Its whole body hangs on a safe call chain ending in let, so a null navigationVersion means the lambda never runs: no homeEvent, no errorLiveData value, nothing. That null can come from two places, either no configuration was posted or the posted one carries no version, and the chain folds both together. The user probably just keeps looking at the startup screen. I want the log to say that startup stopped here and which of the two causes applied.

I considered posting these reasons through errorLiveData, since the navigation failure branches already do that. That would change what observers receive, though, and the comment in refreshUser states that a details failure goes to sign-in rather than posting an error. So this stays purely diagnostic. For the same reason I leave alone the branches that already post an error; they are at least noticeable, and the gap I am closing is the silent one.

For the logger itself, android.util.Log is the obvious candidate, but StartupViewModel is constructed and driven from a unit test class, and on a plain JVM the Android stub of Log throws unless the build is set up to return defaults. I would have to check that setting, and I would rather not depend on it. java.util.logging works in both environments, needs no new dependency, and on Android its default handler forwards to logcat. One file-level logger named after the class is enough and leaves the constructor untouched, which matters because the Koin module passes nine positional arguments.

On levels, an absent cached user is ordinary on a first run, so that is info. An unexpired cache whose currentUser is null is odd but recovers by fetching the details, so info fits there too, and it explains a network call that would otherwise look unnecessary. A failed fetch and a stopped navigation step are warnings. None of the entries includes the User or its refreshToken. The failure text is included because it is the one useful clue, and other failures already hand the same properties to observers, so it is probably fit to record.

Take a details fetch that returns ApiError with modifiedResponse "Session revoked". At present signInRequiredEvent fires and the text is lost. Afterwards a warning reads "Sign-in required: fetching user details failed with an API error: Session revoked", and then the same event fires. Now take a posted configuration whose navigationVersion is null when loadNavigation runs. At present the coroutine finishes without a sign. Afterwards it still raises nothing, but a warning ends with "because the configuration has no navigation version".

To tell the two null causes apart I read the configuration into a local and turn the let into an early return. Hanging an elvis branch on the let would be shorter, but its last statement is a when whose branches are assignments, and using that as a value invites a compile error. With the early return the when keeps its three branches and the order inside Success: clear navigationChanged, store the version, route again. The function's comment says it does nothing without a configuration, which stops being true, so it has to be reworded.

A test can attach a java.util.logging Handler to the logger named "StartupViewModel" and collect records. It should pin one info record for the uncached user, one for the null currentUser, and a warning carrying the message for each failure type, each alongside the unchanged event. For loadNavigation it should check that a null version gives one warning, no homeEvent and no errorLiveData value, and that a successful reload adds no record.

@@ -30,6 +30,10 @@
 import com.evrinex.data.translate.manager.utils.TranslationsUtil
 import com.evrinex.data.user.manager.UserDataManager
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests. Never pass tokens or user details to it.
+private val startupLogger: Logger = Logger.getLogger("StartupViewModel")
 
 class StartupViewModel(
     private val getConfiguration: GetConfigurationUseCase,
@@ -124,6 +128,7 @@
     fun refreshUser() = viewModelScope.launch {
         // A user that was never cached must sign in, and no network call is made.
         if (!userManager.isCached) {
+            startupLogger.info("Sign-in required: no user is cached")
             signInRequiredEvent.call()
             return@launch
         }
@@ -135,6 +140,7 @@
                 routeUser(user)
                 return@launch
             }
+            startupLogger.info("Cached user is unexpired but unavailable, fetching user details")
         }
 
         // Any failure here sends the user to sign-in rather than posting an error.
@@ -144,8 +150,14 @@
                     val auth = Auth(refreshToken, "refresh_token")
                     if (signIn(auth) == null) routeUser(res.data)
                 } ?: routeUser(res.data)
-            is ExecutionResult.ApiError -> signInRequiredEvent.call()
-            is ExecutionResult.NetworkError -> signInRequiredEvent.call()
+            is ExecutionResult.ApiError -> {
+                startupLogger.warning("Sign-in required: fetching user details failed with an API error: ${res.modifiedResponse}")
+                signInRequiredEvent.call()
+            }
+            is ExecutionResult.NetworkError -> {
+                startupLogger.warning("Sign-in required: fetching user details failed with a network error: ${res.errorMessage}")
+                signInRequiredEvent.call()
+            }
         }
     }
 
@@ -198,21 +210,28 @@
     }
 
     /**
-     * Does nothing if no configuration was posted. After a successful reload the flag is cleared
+     * Only logs a warning if no configuration was posted or the posted one has no navigation
+     * version. After a successful reload the flag is cleared
      * and the version stored before routeUser runs again, so that second pass reaches homeEvent
      * instead of looping; a failure raises no event, only the error.
      */
     private fun loadNavigation(user:User) = viewModelScope.launch{
-        configurationLiveData.value?.config?.navigationVersion?.let{navigationVersion->
-            when (val res = getNavigationItems.invoke(true)) {
-                is ExecutionResult.Success -> {
-                    navigationChanged = false
-                    configurationManager.updateNavigationVersion(navigationVersion)
-                    routeUser(user)
-                }
-                is ExecutionResult.ApiError -> errorLiveData.value = res.modifiedResponse
-                is ExecutionResult.NetworkError -> errorLiveData.value = res.errorMessage
-            }
+        val configuration = configurationLiveData.value
+        val navigationVersion = configuration?.config?.navigationVersion
+        if (navigationVersion == null) {
+            val reason = if (configuration == null) "no configuration was posted"
+            else "the configuration has no navigation version"
+            startupLogger.warning("Startup stopped before home: navigation was not reloaded because $reason")
+            return@launch
+        }
+        when (val res = getNavigationItems.invoke(true)) {
+            is ExecutionResult.Success -> {
+                navigationChanged = false
+                configurationManager.updateNavigationVersion(navigationVersion)
+                routeUser(user)
+            }
+            is ExecutionResult.ApiError -> errorLiveData.value = res.modifiedResponse
+            is ExecutionResult.NetworkError -> errorLiveData.value = res.errorMessage
         }
 
     }
